The shop page response carries three coded string fields: the shop status, the active promotion type and the customer-service type. Each code's meaning lives only in a field comment, so every screen that reads them has to repeat string comparisons such as "2".equals(...). It also has to know on its own which of the four promotion lists belongs to the active type. I want the response itself to interpret these codes. It should give a clear answer for missing or unknown values and say whether the active promotion has anything to show. The raw strings and the received data format must stay as they are.

Today the class is a flat holder. The shop status sits in shopStatus, a string whose field comment lists 0 as closed, 1 as open and 2 as paused for one day. The promotion type sits in shopPreferentialInfoType, exposed through getPreferentialInfoType, with 1 for coupons, 2 for full-cut, 3 for full-give and 4 for full-discount. The customer-service type sits in customServiceType, with 1 for the shop's own service and 2 for the mall's. The getters return these strings untouched. The doc on getPreferentialInfoType even warns callers to compare against "2" rather than 2, which shows the comparison burden falls on every reader.

The weakness is that the meaning of each code is spread across comments, not code. A screen that wants to know whether the shop is open has to write "1".equals(response.getShopStatus()). A screen that wants to show the active promotion has to branch on the type string and pick coupons, fullCuts, fullGives or fullDiscounts itself. That mapping is the sort of thing that drifts between screens. For example, type 2 is described as 满减送 while its list is named fullCuts, so a reader could easily pair the wrong list with the wrong code.

What I want is for the class to own this interpretation. I plan three nested enums: ShopStatus, PreferentialType and CustomServiceType. Each holds its wire code and has a static fromCode that maps a string back to a constant. Each also gets an UNKNOWN constant with a null code, and fromCode returns it for a null or unrecognised string. That way a caller can switch on the result without first guarding against null, since a switch on a null enum reference would throw.

I also considered parsing the strings to integers and exposing int accessors. That gains little over the strings and still leaves magic numbers in callers. A malformed value would also need a NumberFormatException path. Enums keep the codes named in one place and compare by identity. Another option is to change the field types themselves, but the fields are probably filled by a JSON converter from their names and types. The stored format must not change, so the fields stay String and the new readers sit beside them.

For naming, I keep every existing getter and setter exactly as it is. The typed readers get an Enum suffix: getShopStatusEnum, getPreferentialTypeEnum and getCustomServiceTypeEnum. This avoids any clash with getShopStatus, getPreferentialInfoType and getCustomServiceType, which return the raw strings. The enum type names can share words with those methods without conflict, because Java keeps type and method names apart.

On top of the enums I add a few boolean readers for the questions screens actually ask. For status these are isShopOpen, isShopClosed and isShopPausedToday. For customer service they are isOwnCustomService and isMallCustomService. Each is a plain identity comparison with the matching constant, so an UNKNOWN status makes all three status readers false. A caller cannot mistake a missing status for an open or closed shop, which matches the existing note that a missing status reads as null rather than as a listed code.

For promotions I add getActivePreferentialList. It switches on getPreferentialTypeEnum and returns coupons for COUPON, fullCuts for FULL_CUT, fullGives for FULL_GIVE and fullDiscounts for FULL_DISCOUNT, with null for UNKNOWN. Its return type is List<?> because the four lists hold different bean types. The caller that needs the concrete type still has the typed getters. The new method answers which list is active, not how to render it.

I also add hasActivePreferential. It is true only when the type is known and the matching list is non-null and non-empty. It relies on a small private static isNotEmpty helper placed after the full-discount accessors, next to the last of the lists it serves. The helper is private so it adds nothing to the class's surface.

Take an example: a response with shopStatus "2", shopPreferentialInfoType "3", fullGives an empty list and fullCuts holding two entries. Under the present lines, getShopStatus returns "2" and getPreferentialInfoType returns "3", and nothing else can be asked. Under the new lines, getShopStatusEnum gives PAUSED_TODAY and isShopOpen is false. getPreferentialTypeEnum gives FULL_GIVE, and getActivePreferentialList returns the empty fullGives list. hasActivePreferential is false, even though fullCuts is populated, because fullCuts is not the active kind. This is exactly the mix-up the centralised mapping is meant to prevent.

A second example is a response where the type and status were never set. The raw getters still return null, unchanged. getPreferentialTypeEnum and getShopStatusEnum give UNKNOWN, getActivePreferentialList returns null, and hasActivePreferential, isShopOpen, isShopClosed and isShopPausedToday are all false. A type string such as "5", outside the documented codes, takes the same UNKNOWN path.

The new readers compute their answers on every call from the stored fields. I add no instance fields, so nothing new is carried in or out of the data the response is filled from. If the project serializes responses through a library that reads getters, the new readers might appear as extra properties. They have no setters, though, so reading such data back probably ignores them; this is worth checking where responses are cached. The fields, their types and all existing accessors are unchanged, so the retrofit call that yields ResponseParent<ShopDataResponse> keeps producing the same object with the same values.

Some comments need mending. The class header says every getter returns its field unchanged with no defaulting. That stops being true once derived readers exist, so I narrow it to the plain getters and describe the enums, the UNKNOWN mapping and the fact that the readers are computed, not stored. The field comments for the three coded fields gain a pointer to their enum readers. The doc on getPreferentialInfoType and getShopStatus gains a sentence naming the typed alternative, while the existing sentences about text comparison and null stay true.

Tests should pin down each code mapping in both directions. Each documented code should give its constant, and getCode should return the same string. Null and an unlisted string should give UNKNOWN. For every promotion type, getActivePreferentialList should return that exact list reference. hasActivePreferential should be false for a null list, false for an empty list, and false when only a non-active list is populated. Tests should also check that isShopOpen, isShopClosed and isShopPausedToday are mutually exclusive, and all false for UNKNOWN.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder for one shop's page data: display fields, collection flags, a
  * promotion-type code with one list per promotion kind, brand recommendations, customer-service
- * settings, share text and a status code. Every getter returns its field unchanged, with no
+ * settings, share text and a status code. Every plain getter returns its field unchanged, with no
  * defaulting, so absent strings and lists stay null and callers must check them. Two accessor
  * pairs, getShopBrandRecommendMapList/setShopBrandRecommendMapList and
  * getBrandRecommendMapList/setBrandRecommendMapList, read and write the same brandRecommendMapList
  * field, so a write through either is seen by both. Several accessor names differ from their field
  * names, such as getPreferentialInfoType for shopPreferentialInfoType and getShopCoupons for
  * coupons.
+ * Alongside the raw code strings, the nested ShopStatus, PreferentialType and CustomServiceType
+ * enums interpret the status, promotion-type and customer-service codes. A missing or
+ * unrecognised code maps to the enum's UNKNOWN constant, never null. The derived readers are
+ * computed from the stored fields on each call and store nothing of their own.
  */
 package com.jq.mz.network.models.responses;
 
@@ -20,6 +24,111 @@
 import java.util.List;
 
 public class ShopDataResponse {
+    /**
+     * Shop operating status, matching the codes of shopStatus.
+     */
+    public enum ShopStatus {
+        /** 停业 */
+        CLOSED("0"),
+        /** 正常营业 */
+        OPEN("1"),
+        /** 暂停营业（一天） */
+        PAUSED_TODAY("2"),
+        /** Missing or unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ShopStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ShopStatus fromCode(String code) {
+            if (code != null) {
+                for (ShopStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Active promotion kind, matching the codes of shopPreferentialInfoType.
+     */
+    public enum PreferentialType {
+        /** 优惠券 */
+        COUPON("1"),
+        /** 满减送 */
+        FULL_CUT("2"),
+        /** 满赠 */
+        FULL_GIVE("3"),
+        /** 满折 */
+        FULL_DISCOUNT("4"),
+        /** Missing or unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PreferentialType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static PreferentialType fromCode(String code) {
+            if (code != null) {
+                for (PreferentialType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Customer-service kind, matching the codes of customServiceType.
+     */
+    public enum CustomServiceType {
+        /** 自己客服 */
+        OWN("1"),
+        /** 商城客服 */
+        MALL("2"),
+        /** Missing or unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        CustomServiceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static CustomServiceType fromCode(String code) {
+            if (code != null) {
+                for (CustomServiceType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean isCustomerServerButton() {
         return customerServerButton;
     }
@@ -59,6 +168,7 @@
     private boolean isCollectuonShop;
     /**
      * 优惠信息激活类型（1优惠券2满减送3满赠4满折）
+     * Interpreted by getPreferentialTypeEnum.
      */
     private String shopPreferentialInfoType;
     /**
@@ -84,6 +194,7 @@
     private List<ShopBrandRecommendMapListBean> brandRecommendMapList;
     /**
      * 客服类型（1自己客服2商城客服）
+     * Interpreted by getCustomServiceTypeEnum.
      */
     private String customServiceType;
     /**
@@ -100,6 +211,7 @@
     private String shareContent;
     /**
      * 商城停业状态：0停业 1正常营业 2暂停营业（一天）
+     * Interpreted by getShopStatusEnum.
      */
     private String shopStatus;
 
@@ -138,7 +250,8 @@
 
     /**
      * Exposes shopPreferentialInfoType under a shorter name; the value is a code string, not a
-     * number, so compare it as text, for example "2" rather than 2.
+     * number, so compare it as text, for example "2" rather than 2. getPreferentialTypeEnum
+     * gives the same code as a PreferentialType.
      */
     public String getPreferentialInfoType() {
         return shopPreferentialInfoType;
@@ -149,6 +262,42 @@
     }
 
     /**
+     * Interprets shopPreferentialInfoType; a null or unrecognised code gives
+     * PreferentialType.UNKNOWN, never null.
+     */
+    public PreferentialType getPreferentialTypeEnum() {
+        return PreferentialType.fromCode(shopPreferentialInfoType);
+    }
+
+    /**
+     * Returns the promotion list that matches the active type: coupons for COUPON, the full-cut
+     * list for FULL_CUT, the full-give list for FULL_GIVE and the full-discount list for
+     * FULL_DISCOUNT. Returns null for UNKNOWN, and otherwise the stored list, which may be null.
+     */
+    public List<?> getActivePreferentialList() {
+        switch (getPreferentialTypeEnum()) {
+            case COUPON:
+                return coupons;
+            case FULL_CUT:
+                return fullCuts;
+            case FULL_GIVE:
+                return fullGives;
+            case FULL_DISCOUNT:
+                return fullDiscounts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the active type is known and its list holds at least one entry; entries in
+     * the lists of other types are not considered.
+     */
+    public boolean hasActivePreferential() {
+        return isNotEmpty(getActivePreferentialList());
+    }
+
+    /**
      * Reads the same field as getBrandRecommendMapList below; both return the one stored list
      * reference, not a copy.
      */
@@ -200,6 +349,10 @@
         fullDiscounts = list;
     }
 
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public List<ShopBrandRecommendMapListBean> getBrandRecommendMapList() {
         return brandRecommendMapList;
     }
@@ -229,6 +382,22 @@
     }
 
     /**
+     * Interprets customServiceType; a null or unrecognised code gives CustomServiceType.UNKNOWN,
+     * never null.
+     */
+    public CustomServiceType getCustomServiceTypeEnum() {
+        return CustomServiceType.fromCode(customServiceType);
+    }
+
+    public boolean isOwnCustomService() {
+        return getCustomServiceTypeEnum() == CustomServiceType.OWN;
+    }
+
+    public boolean isMallCustomService() {
+        return getCustomServiceTypeEnum() == CustomServiceType.MALL;
+    }
+
+    /**
      * Returns isCollectuonShop, which is independent of collectionButton and is false until set.
      */
     public boolean isCollectuonShop() {
@@ -257,7 +426,7 @@
 
     /**
      * Status is kept as a code string with no default, so a missing status reads as null rather
-     * than as any of the listed codes.
+     * than as any of the listed codes. getShopStatusEnum gives the same code as a ShopStatus.
      */
     public String getShopStatus() {
         return shopStatus;
@@ -266,4 +435,24 @@
     public void setShopStatus(String shopStatus) {
         this.shopStatus = shopStatus;
     }
+
+    /**
+     * Interprets shopStatus; a null or unrecognised code gives ShopStatus.UNKNOWN, never null, so
+     * a missing status is neither open, closed nor paused.
+     */
+    public ShopStatus getShopStatusEnum() {
+        return ShopStatus.fromCode(shopStatus);
+    }
+
+    public boolean isShopOpen() {
+        return getShopStatusEnum() == ShopStatus.OPEN;
+    }
+
+    public boolean isShopClosed() {
+        return getShopStatusEnum() == ShopStatus.CLOSED;
+    }
+
+    public boolean isShopPausedToday() {
+        return getShopStatusEnum() == ShopStatus.PAUSED_TODAY;
+    }
 }
